One fee section that can't be interpreted currently costs the client the whole trip fee message. If the cancellation or no-show section has none of free, educational or basic set, or has a basic fee without an amount, the conversion throws, and the other section is lost even when it is valid. Such a section should be treated as absent, as a missing one already is, so that the trip id and the remaining fee still come through.

The conversion builds the cancellation fee first, then the no-show fee, and only then constructs TripFeeInfo from the trip id and both results. Each section picks its variant in a when over free, educational and basic. If none of them is set, the else branch throws IllegalArgumentException. If basic is set but its amount is null, the second `!!` throws NullPointerException. Either exception leaves invoke before TripFeeInfo is constructed, so a problem in one section also discards the trip id and the other section.

The first case is more than theoretical. When the server starts sending a variant that this client's proto does not know, the decoded section most likely has free, educational and basic all null. An older client would then fail on every such message, although half of it may be perfectly readable. The object is passed as the mapper in TripFeeInfoModule, so the exception goes to whatever invokes that mapper. I still have to check what that code does with it, but it cannot recover the valid section, because no TripFeeInfo is ever returned.

The model already has a way to say that a section is unavailable: an absent cancellation_fee_info or no_show_fee_info becomes null. I reuse that. The when in each section now produces a nullable variant, with null for the unsupported case and for a basic fee without an amount, and the section object is built only when the variant is non-null. Wrapping each section in a try/catch would be shorter, but it would also swallow unrelated failures. Falling back to Free or Educational would be worse, because it would tell the user something about the fee that the server never said.

Take a message whose cancellation section has none of the three variants set and whose no-show section has a basic fee with amount 500 and currency USD. Today the cancellation when reaches else and throws, so the 500 USD no-show fee never arrives. With the new lines cancellationFee is null and noShowFee is NoShowFeeInfo holding Basic with Money(500, USD). Now take a free cancellation section next to a no-show section whose basic fee has no amount. Today that ends in a NullPointerException, whereas afterwards the result has the Free cancellation fee with its applicable_from, and a null no-show fee.

The price is that a malformed section no longer announces itself: the result looks the same as if the server had sent no section at all. I accept that, since the consumer must handle a null section anyway, but anyone who relied on the exception to notice bad data loses that signal. If both sections are unusable, the result carries only the trip id. The order of the checks stays as it is, so free still wins over basic when both are set. The header comment and the comment on the basic branch both describe the throwing behaviour, so they have to change too.

Tests should pin down each unusable case for each section, paired with a valid opposite section, and assert that the valid one is fully mapped while the other is null. A test with both sections unusable should check that the trip id survives. The existing free, educational and basic mappings deserve assertions as well, including applicableFrom on the cancellation side, because that value is now passed in a separate step after the variant is chosen.

@@ -2,8 +2,8 @@
  * Converts a TripFeeInfo protobuf message into the Neptune client TripFeeInfo model. The trip id
  * is copied as is, and each of the two optional fee sections is mapped only when present, so an
  * absent section becomes null. Within a section, the variant is chosen from whichever of free,
- * educational or basic is set, checked in that order. A section with none of the three set makes
- * the whole conversion throw.
+ * educational or basic is set, checked in that order. A section with none of the three set, or
+ * with a basic fee that has no amount, also becomes null, and the other section is still mapped.
  */
 package trip.fees.mapping
 
@@ -22,32 +22,31 @@
         // A section with both free and basic set maps to Free, because the when takes the first
         // matching branch.
         val cancellationFee = info.cancellation_fee_info?.run {
-            CancellationFeeInfo(
-                applicableFrom = applicable_from,
-                variant = when {
-                    free != null -> CancellationFeeVariant.Free
-                    educational != null -> CancellationFeeVariant.Educational
-                    // Only the amount and currency of a basic fee are carried into Money; the `!!`
-                    // throws NullPointerException if basic is set but has no amount.
-                    basic != null -> basic!!.amount!!.run {
-                        CancellationFeeVariant.Basic(Money(amount, currency))
-                    }
-                    else -> throw IllegalArgumentException("CancellationFeeInfoProto variant of $this is not supported")
+            val variant: CancellationFeeVariant? = when {
+                free != null -> CancellationFeeVariant.Free
+                educational != null -> CancellationFeeVariant.Educational
+                // Only the amount and currency of a basic fee are carried into Money. A basic fee
+                // without an amount cannot be represented, so it yields null.
+                basic != null -> basic!!.amount?.run {
+                    CancellationFeeVariant.Basic(Money(amount, currency))
                 }
-            )
+                // None of the supported variants is set.
+                else -> null
+            }
+            variant?.let { CancellationFeeInfo(applicableFrom = applicable_from, variant = it) }
         }
         // Mirrors the cancellation mapping, but NoShowFeeInfo takes only the variant and has no
         // applicable-from time.
         val noShowFee = info.no_show_fee_info?.run {
-            NoShowFeeInfo(when {
+            val variant: NoShowFeeVariant? = when {
                 free != null -> NoShowFeeVariant.Free
                 educational != null -> NoShowFeeVariant.Educational
-                basic != null -> basic!!.amount!!.run {
+                basic != null -> basic!!.amount?.run {
                     NoShowFeeVariant.Basic(Money(amount, currency))
                 }
-                else -> throw IllegalArgumentException("NoShowFeeInfoProto variant of $this is not supported")
+                else -> null
             }
-            )
+            variant?.let { NoShowFeeInfo(it) }
         }
         return TripFeeInfo(tripId, cancellationFee, noShowFee)
     }
